When initializing an execution link fails while it is being acquired, the link is lost: the caller never receives it and so cannot give it back. A failed acquire should leave nothing checked out, and the caller should still see the failure.

Today acquire takes a link from gExecutionLinkFactory with acquireObject, calls initialize on it and returns it. Those two steps are not tied together. If initialize throws, control leaves before the return, so the only reference, elRef, goes with it. The execution planner pairs acquire with release on the link it was handed, but here it was handed nothing. The factory has given out an object that can never come back, and any count it keeps of outstanding links is probably off by one from then on.

Only acquire knows about the link at that moment, so the repair belongs there. I use a flag and a finally block rather than catching and rethrowing: the flag turns true only after initialize completes, so runtime exceptions and errors are both covered, and acquire needs no throws clause. The link goes back through the existing release method, so it takes the same route as any other returned link.

Take a call whose arguments make initialize throw an IllegalStateException. At present the exception reaches the caller and the link stays checked out. With the change, bInitialized is still false in the finally block, release gets the link, and the same exception carries on to the caller. For a call where initialize succeeds, the flag is true, release is skipped and the caller receives its link as it does now.

The new situation is that clearObject may meet a link whose fields are only partly set, so its comment should say so. I still have to check that cleanForReuse copes with that, because an exception thrown from the finally block would replace the original one. A test should force initialize to fail, then check that the original exception surfaces and that the link was handed back exactly once. It should also check that a successful acquire does not release its link.

@@ -39,9 +39,20 @@
 	public static ExecutionLink acquire (PRThreadImpl aThread, int aFlavorConst, boolean aForward, ContextualExecutionFragment aFragment, ClipboardPage aTopLevelPage, List aUniqueFragments)
 	{
 		ExecutionLink elRef = (ExecutionLink) gExecutionLinkFactory.acquireObject();
-		// Each link is initialized on every acquire, so a pooled link always carries this call's
-		// thread, flavor, direction, fragment and pages.
-		elRef.initialize(aThread, aFlavorConst, aForward, aFragment, aTopLevelPage, aUniqueFragments);
+		boolean bInitialized = false;
+		try
+		{
+			// Each link is initialized on every acquire, so a pooled link always carries this call's
+			// thread, flavor, direction, fragment and pages.
+			elRef.initialize(aThread, aFlavorConst, aForward, aFragment, aTopLevelPage, aUniqueFragments);
+			bInitialized = true;
+		}
+		finally
+		{
+			// On failure the caller never receives the link, so it has to be given back here.
+			if (!bInitialized)
+				release(elRef);
+		}
 		return(elRef);
 	}
 	
@@ -64,7 +75,8 @@
 	}
 		
 	/**
-	 * Called with objects of this factory only, so the cast to ExecutionLink holds.
+	 * Called with objects of this factory only, so the cast to ExecutionLink holds. The link may be
+	 * only partly initialized, if its initialization failed during acquire.
 	 */
 	protected void clearObject (Object aBeingReturned)
 	{
